The device identifier sent with the update request is supposed to stay the same across calls, but it only does so while the storage folder stays the same. When the write permission is granted or revoked, or the device is upgraded past API 24, the lookup moves to the other yaya folder, finds nothing there, and a fresh identifier is created even though the old one is still saved in the other folder. The saved identifier should be found and kept in that case. A uuid file whose first line is blank or padded with spaces should also not produce an identifier made of whitespace.

Today getDeviceUuid computes exactly one folder. If external storage is mounted and canWriteExternalLegacy answers true, the folder is the yaya directory under the external storage root; in every other case it is the yaya directory under getFilesDir. It then reads the first line of the uuid file in that one folder. If the result is null or empty, it makes a new random value, strips the hyphens and writes it back. It never looks anywhere else.

That decision depends on two things that change over the life of an install. canWriteExternalLegacy is true only when WRITE_EXTERNAL_STORAGE is granted and SDK_INT is below N_MR1. A user can revoke the permission, and a device on API 24 can be upgraded to 25 or later. In both cases the same app suddenly looks in the internal folder, where no uuid file exists, and quietly invents a new identifier. The file header even admits this: the folder depends on canWriteExternalLegacy, so a change in the permission or the OS version can produce a different identifier. The reverse also happens. An install that started without the permission saved its id internally. Once the permission is granted on an older device, the lookup moves to external storage and again starts from nothing.

Take a concrete case. A device on API 24 with the permission granted has /sdcard/yaya/uuid containing a 32-character hex id, say "3f2a…". After an upgrade to API 25, canWriteExternalLegacy returns false, so path becomes the internal yaya folder. readTextFile finds no file and returns the empty string, and getDeviceUuid returns a brand-new value. The update request now carries a different device id for the same device. With the change, the internal lookup still comes back empty, but the external folder is tried next. "3f2a…" is read from there, written into the internal folder and returned. The next call finds it internally straight away.

The fix I want is a fallback read, not a change in where ids are saved. The preferred folder keeps being chosen exactly as today, so new installs save where they always did. When nothing usable is found there, the other folder is read. If an id turns up there, it is copied into the preferred folder and returned. Copying matters because otherwise every future call would pay for two lookups, and the id would still depend on the other folder staying readable. After one migration, the preferred folder holds the value.

I considered two alternatives the code suggests. One is to always prefer external storage whenever it is mounted and readable. That would change where new ids are saved on newer devices, which canWriteExternalLegacy deliberately prevents. The other is to write every new id to both folders. That still does not help installs whose id already lives in only one place, and it writes to external storage in situations where the code chose not to. Reading the other folder only when the preferred one is empty leaves the saving rules untouched.

To make the "other folder" well defined, I compute both paths up front. The internal path always exists. The external path exists only when getExternalStorageState reports MEDIA_MOUNTED; otherwise it stays null. The preferred path is the external one only when it is non-null and canWriteExternalLegacy is true, which is exactly the old condition. The other path is whichever of the two the preferred one is not. When external storage is unmounted and the preferred path is internal, the other path is null and the fallback is skipped.

Reading external storage after write access is gone may itself fail. If the permission was revoked, opening the file can throw. readTextFile already catches IOException and prints it, and with no line read it returns its initial empty string. In that case the fallback finds nothing and a new id is generated, as today. That loss cannot be avoided, but nothing crashes. On an upgraded device that still holds the permission, the read succeeds and the id survives.

The second weakness is in readTextFile itself. It returns "" for a missing file but null for an empty file, because readLine returns null there, and it returns the line untrimmed. A first line of "  " has length 2, so getDeviceUuid accepts two spaces as the device id and never replaces them. A line with stray spaces around a real id sends those spaces to the server. I want readTextFile to always return a string: the trimmed first line, or "" when there is none. A blank file and a whitespace-only line then both count as missing. That matters for the fallback too, because a blank file in the preferred folder must not hide a good id in the other folder.

Because readTextFile then never returns null, getDeviceUuid can test uuid.length() directly. The comment that explains the null-versus-empty split becomes false and has to be rewritten. The comment on readTextFile that says the null from readLine reaches the caller also becomes false. The header paragraph and the getDeviceUuid javadoc should describe the fallback instead of warning that the id changes. The inline comment in canWriteExternalLegacy says newer devices always use internal storage. That is still true for saving, but I will say "save to" so it does not contradict the new read of external storage.

The write-failure comment inside the generation branch stays true. If writing the new id fails, a later call finds nothing in either folder and generates another. The same goes for the migration copy. If writing into the preferred folder fails, the found id is still returned. The next call repeats the fallback and finds it again, so the failure is harmless.

The only caller passes a Context to getDeviceUuid and sends the result as the device id in the update request, and that signature stays the same. What changes for it is that the value is stable in more situations, and never blank or padded. The stored format is also unchanged: one line holding the id, in a file named uuid inside a yaya folder. So files written by the current code are read as before.

A test should cover these cases. Put an id only in the external folder with canWriteExternalLegacy false and external storage mounted: the result should equal that id, and the internal folder should now hold it. Do the mirror case with the id only internal while the permission makes external preferred. With external storage unmounted, the internal lookup alone should decide. A uuid file containing only spaces, or an empty file, should yield a fresh 32-character hex value. A file with " abc " should yield "abc". Finally, two consecutive calls should return equal strings in every case.

@@ -1,10 +1,11 @@
 /*
  * Supplies device facts to the SDK, chiefly a persistent random identifier that DownloadService
  * sends with its update request. getDeviceUuid picks a yaya folder on shared external storage or
- * in app-private storage, reads the first line of its uuid file, and creates and saves a new value
- * when none is found. Later calls then return the same value. The folder depends on
+ * in app-private storage, reads the trimmed first line of its uuid file, and creates and saves a
+ * new value when none is found. Later calls then return the same value. The folder depends on
  * canWriteExternalLegacy, so a change in the permission or the OS version moves the lookup to the
- * other folder and can produce a different identifier.
+ * other folder; when nothing is found there, the previous folder is read as well and an id found
+ * in it is copied to the new folder, so the identifier survives the move when it is readable.
  */
 package com.pg.im.sdk.lib.util;
 
@@ -32,35 +33,51 @@
      */
     public static boolean canWriteExternalLegacy(Context mContext) {
         // Asks PackageManager whether the permission is granted. Returns true only when it is
-        // granted and the device runs below API 25 (N_MR1), so newer devices always use internal
-        // storage.
+        // granted and the device runs below API 25 (N_MR1), so newer devices always save to
+        // internal storage.
         boolean permissionGranted = mContext.getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
         return permissionGranted && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N_MR1;
     }
 
     /**
      * 获取设备ID：从yaya目录下的uuid文件读取，不存在时随机生成并保存
+     * The preferred folder is tried first; when it holds no id, the other yaya folder is read and
+     * an id found there is saved into the preferred folder before it is returned.
      */
     public static String getDeviceUuid(Context mContext) {
+        String internalPath = mContext.getFilesDir().getAbsolutePath() + File.separator + "yaya";
+        String externalPath = null;
         String path = null;
 
         String uuid;
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (canWriteExternalLegacy(mContext)) {
-                path = Environment.getExternalStorageDirectory().toString() + File.separator + "yaya";
-            } else {
-                path = mContext.getFilesDir().getAbsolutePath() + File.separator + "yaya";
-            }
+            externalPath = Environment.getExternalStorageDirectory().toString() + File.separator + "yaya";
+        }
+
+        if (null != externalPath && canWriteExternalLegacy(mContext)) {
+            path = externalPath;
         } else {
-            path = mContext.getFilesDir().getAbsolutePath() + File.separator + "yaya";
+            path = internalPath;
         }
 
         uuid = readTextFile(path, "uuid");
 
-        // readTextFile gives an empty string for a missing file and null for an empty one, and
-        // both cases lead here.
-        if(null == uuid || uuid.length() == 0)
+        if (uuid.length() == 0) {
+            // The id may have been saved in the other folder before the permission or the OS
+            // version changed; reuse it and save it where it will be looked up from now on.
+            String otherPath = path.equals(internalPath) ? externalPath : internalPath;
+            if (null != otherPath) {
+                uuid = readTextFile(otherPath, "uuid");
+                if (uuid.length() > 0) {
+                    writeTextFile(path, uuid, "uuid");
+                }
+            }
+        }
+
+        // readTextFile gives an empty string for a missing, empty or blank file, and no id in
+        // either folder leads here.
+        if(uuid.length() == 0)
         {
             uuid = java.util.UUID.randomUUID().toString();
             // randomUUID gives 36 characters including four hyphens; removing them leaves a
@@ -108,9 +125,10 @@
                 return text;
             }
             bufferedReader = new BufferedReader(new FileReader(readFile));
-            // Only the first line is read; for an empty file readLine returns null, and that null
-            // is what the caller receives.
+            // Only the first line is read and trimmed; for an empty file readLine returns null,
+            // which is turned into an empty string so the caller never receives null.
             text = bufferedReader.readLine();
+            text = null == text ? "" : text.trim();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
